When a sticky container is rejected by the pre-order filter, its whole subtree disappears from the traversal order. The container's children are ordered and stored, but nothing ever splices them in, because the container never reaches the ordered list. An ordinary container that the same filter rejects still has its children collected. Descendants of a filtered-out sticky container should therefore still appear, at the position the container would have taken, and in their own separate ordering. Containers that the filter accepts should behave exactly as they do today.

collectLeaves decides membership for a sticky node with the test that the node is sticky or accepted by layoutOrdered, and accepted by preOrdered. For a sticky node this reduces to preOrdered alone. Independently of that test, the sticky branch always runs orderItems on the node's children and stores the result under item.id in itemToAdditionalNodes. The splice loop at the end of orderItems is the only place that map is read. It looks up extras for each node that is already in ordered. A sticky node that preOrdered rejects never enters leaves, so it never enters ordered, so its extras are never read. Its subtree is computed and then dropped.

Ordinary containers do not behave this way. The else branch recurses into the children whether or not the parent passed the filters. A rejected non-sticky parent loses only itself, while a rejected sticky parent loses everything beneath it. Hiding a container's own node while keeping its contents reachable is common, and it breaks exactly when that container is sticky.

Take children [A, S, B] where S is sticky, preOrder rejects S, and S has children s1 and s2. Today leaves is [A, B] and the map holds S.id mapped to [s1, s2]. Assume A comes before B after the sorts; ordered is then [A, B]. No element of ordered has extras, so the result is [A, B] and s1 and s2 are gone. A non-sticky N in S's place would have yielded something containing n1 and n2.

I want the sticky node to act as a placeholder that always enters leaves, so its subtree has a slot. The decision whether the container itself survives then moves to the splice step, which already makes a similar choice. Concretely, collectLeaves admits a node when it is sticky, or when layoutOrdered and preOrdered both accept it. The splice loop replaces the container with its extras when preOrder or layoutOrder rejects it, and otherwise keeps it with the extras following. With the example above, leaves becomes [A, S, B]. Assuming the sorts place S between A and B, the splice sees S, finds preOrder rejects it, removes it and inserts the extras. The result is [A, s1, s2, B], and the index steps from 1 to 3.

For sticky containers that preOrder accepts, nothing changes. Before, such a node was in leaves and stayed in ordered exactly when layoutOrder accepted it. Now it is in leaves unconditionally and stays when preOrder and layoutOrder both accept it. Since preOrder is true here, that again means exactly when layoutOrder accepts it. Non-sticky nodes get the same test as before: layoutOrdered and preOrdered, evaluated in that order. The number of filter invocations barely moves. collectLeaves no longer calls preOrdered for sticky nodes, and the splice loop now calls preOrder once before the existing layoutOrder call, skipping layoutOrder when preOrder already rejects. The filters are probably pure predicates, but that still has to be checked.

I considered two alternatives. The first appends the stored subtree straight into leaves when the container is rejected. Those nodes would then go through this level's row grouping and sorts again. That throws away the separate ordering the sticky branch exists to produce, and it scatters the subtree among its neighbours. The second stops computing the subtree for rejected sticky containers. That only makes the current loss cheaper and keeps the inconsistency with ordinary containers. The placeholder approach reuses the splice logic that already handles a rejected container, namely the layoutOrder case.

One visible side effect remains. A rejected sticky container now takes part in row grouping through its own bounds. It can open a row that later nodes join, or narrow a row it overlaps, which can shift where neighbouring nodes land relative to each other. I accept this. The subtree needs a geometric position, and the container's bounds are the natural one; they are the same bounds it would contribute if the filter accepted it. I will note this next to the grouping comment so the next reader does not wonder why a filtered node affects the rows.

Nested containers need no extra handling. A sticky container inside a rejected sticky container is ordered by the inner orderItems call, which has its own map and runs its own splice. Its result is already spliced when it becomes the outer container's extras. The skip past the inserted extras still holds. An empty subtree under a rejected container simply removes the placeholder and inserts nothing, leaving the index where it was.

Several comments become false and need updating: the file header's description of the splice, the javadoc on collectLeaves (which says a node is kept only when preOrdered accepts it), and the example comment above the splice condition (which names only layoutOrder).

A test should pin down four cases. A sticky container rejected by preOrder with two children yields those children at the container's position, and the container itself is absent. A sticky container accepted by both filters appears once, followed by its children. A sticky container accepted by preOrder but rejected by layoutOrder is replaced by its children, as today. A rejected sticky container nested inside another rejected sticky container still surfaces its grandchildren.

@@ -2,7 +2,8 @@
  * Orders a node's descendants for traversal. orderItems gathers eligible nodes depth-first through
  * collectLeaves and groups them into rows whose vertical extents overlap. It then sorts the rows,
  * sorts the nodes within each row by layout direction, and applies a final sort. Last, it splices
- * in the separately ordered subtrees of sticky containers. collectLeaves and orderItems recurse
+ * in the separately ordered subtrees of sticky containers, whether or not the container itself is
+ * kept. collectLeaves and orderItems recurse
  * into each other and share a per-call IntObjectMap from container id to ordered subtree.
  */
 package unnamed;
@@ -24,15 +25,18 @@
     }
 
     /**
-     * A node is kept when preOrdered accepts it and it is either sticky or accepted by
-     * layoutOrdered. Sticky nodes are not descended into here; their children are ordered
-     * separately and stored under the node's id.
+     * A non-sticky node is kept when both layoutOrdered and preOrdered accept it. A sticky node is
+     * always kept, as a placeholder that marks where its subtree goes; orderItems later drops the
+     * placeholder itself unless both filters accept it. Sticky nodes are not descended into here;
+     * their children are ordered separately and stored under the node's id.
      */
     public static final void collectLeaves(NodeModel item, ArrayList leaves, Function1 preOrdered, Function1 layoutOrdered, IntObjectMap itemToAdditionalNodes) {
         Object stickyValue = item.config.props.find(SemanticsKeys.sticky);
         // A missing sticky property counts as false.
         boolean isContainerUnwrappedNode = (Boolean)(stickyValue == null ? Boolean.FALSE : stickyValue);
-        if ((isContainerUnwrappedNode || (Boolean)layoutOrdered.invoke(item)) && (Boolean)preOrdered.invoke(item)) {
+        // A sticky node goes in even when a filter rejects it, so that its subtree still has a slot
+        // in the ordering; otherwise the subtree stored below would never be spliced in.
+        if (isContainerUnwrappedNode || ((Boolean)layoutOrdered.invoke(item) && (Boolean)preOrdered.invoke(item))) {
             leaves.add(item);
         }
         if (isContainerUnwrappedNode) {
@@ -49,13 +53,16 @@
     public static final ArrayList orderItems(NodeModel item, Function1 preOrder, Function1 layoutOrder, List children) {
         IntObjectMap emptyStore = ClockSource.emptyStore;
         IntObjectMap itemToAdditionalNodes = new IntObjectMap();
+        // Holds the kept nodes plus a placeholder for every sticky container, accepted or not.
         ArrayList result = new ArrayList();
         for (int k = 0, size2 = children.size(); k < size2; ++k) {
             collectLeaves((NodeModel)children.get(k), result, preOrder, layoutOrder, itemToAdditionalNodes);
         }
         // Read once; it chooses which comparator in comparators sorts the nodes inside a row.
         boolean rtl = item.layout.layoutDirection == ScrollSource.Rtl;
-        // Groups nodes whose vertical extents overlap into shared rows.
+        // Groups nodes whose vertical extents overlap into shared rows. A placeholder for a
+        // rejected sticky container takes part through its own bounds, so its subtree lands where
+        // the container sits.
         ArrayList ranges = new ArrayList(result.size() / 2);
         int i3 = result.size() - 1;
         // The first node always opens a row. Each later node joins the first row it overlaps, and
@@ -115,11 +122,12 @@
         while (i14 <= ordered.size() - 1) {
             List extras = (List)itemToAdditionalNodes.get(((NodeModel)ordered.get(i14)).id);
             if (extras != null) {
-                // A container that layoutOrder rejects is replaced by its extras, while an
-                // accepted one stays and its extras follow it. For example, [A, C, B] with C
-                // rejected and extras [c1, c2] becomes [A, c1, c2, B], and the index moves from 1
-                // to 3.
-                if (!(Boolean)layoutOrder.invoke(ordered.get(i14))) {
+                // A container that preOrder or layoutOrder rejects was only a placeholder and is
+                // replaced by its extras, while one both accept stays and its extras follow it.
+                // For example, [A, C, B] with C rejected and extras [c1, c2] becomes
+                // [A, c1, c2, B], and the index moves from 1 to 3.
+                NodeModel container = (NodeModel)ordered.get(i14);
+                if (!(Boolean)preOrder.invoke(container) || !(Boolean)layoutOrder.invoke(container)) {
                     ordered.remove(i14);
                 } else {
                     ++i14;
